UDPTransporter is harder to follow than it should be for what it does. The first ':' in the entry is looked up twice, once for the port and once for the host. Both transmit methods carry a result flag through nested conditions. The array version also hides a short-circuit: once one message fails, the remaining messages are silently not sent. Please make the class easier to read and keep it as one clear rule for splitting the entry. Behaviour must stay exactly the same: the same exception messages in the same order, the same return values, and the same stop-at-first-failure sending.

Today `initialize` parses the port from `entry.substring(1 + entry.indexOf(':'))` inside the first try block. Later, in the third try block, it resolves the host from `entry.substring(0, entry.indexOf(':'))`. So the split point is computed twice. That means two places must agree on which colon counts, and someone changing one could easily miss the other. I want the separator found once and used by both lookups.

The obvious idea is to compute the separator and the host string up front, before any try block. I reject that because it changes behaviour. With a null entry, `indexOf` would throw a bare NullPointerException instead of "UDPTransporter: Initialization ERROR!!!". With an entry like "9000", which has no colon, `substring(0, -1)` would throw before the socket is created, instead of inside the address try block where it becomes "UDPTransporter: IP initialization ERROR!!!". So I declare `separator` before the port try, assign it inside that try, and use it in the address try. The port catch always throws, so Java treats `separator` as definitely assigned after that block, and the later use compiles without an initial value.

Walking through examples under both versions: "10.0.0.5:9000" gives separator 8, port 9000 and host "10.0.0.5", the same as today. "localhost" gives separator -1, so the port text is the whole string, which fails to parse and raises the initialization error, also as today. "9000" parses to port 9000, a socket is opened, and then `substring(0, -1)` throws inside the address try, giving the IP error. Today the code reaches the same state, so even the order of "socket opened, then failure" is kept. I add a short comment there so the -1 case is no longer a surprise.

`transmit(String)` has three levels of nesting. It sets `result` to true, checks `message`, checks `address`, and flips `result` to false only in the catch. A single guard handles both no-op cases. If `message` is null or `address` is null, it returns true at once. After that the body sends the packet, returns false from the catch, and returns true otherwise. The existing comment about sending before `initialize` stays true, but I reword it to cover the null message as well, since the two cases now share one condition. The printed error text and the default-charset `getBytes()` call stay as they are.

`transmit(String[])` loops with `result = result && transmit(message[i])`. The `&&` short-circuits, so after the first failure `transmit` is never called for the remaining entries. That is real behaviour that callers may depend on, but it is easy to miss when reading the line. I make it explicit: a for-each loop that returns false at the first failed element, and true after the loop. A null array still returns true. For an array {"a", "b"} where sending "a" fails, the current code returns false without calling `transmit("b")`, and the new code does the same. If every element succeeds, both return true. A null element inside the array still counts as a success, as before, because it reaches the null guard of the single-message method.

I leave `deInitialize` and the socket-creation block alone. They carry no duplication and are not part of this cleanup. Changing what happens after close would be a separate behavioural change. The public signatures stay untouched, because Logger creates this class, calls `initialize` with its configured string and calls `transmit` with single strings, and Distributor builds one as its transporter.

A test should pin down the outcomes that could drift. "host:port" must produce a working send. An entry without a colon that is not numeric must raise the initialization message. A numeric entry without a colon must raise the IP message. A null entry must raise the initialization message and not a NullPointerException. For the array method, a test with an initialized transporter can check that a null array and an array of nulls both return true.

The change touches three spots: the port parse, the host lookup, and the two adjacent transmit methods. The transmit methods sit within a few lines of each other, so I treat them as one region. Nothing a caller sees changes: the same exceptions with the same messages in the same order, the same console output on a send failure, and the same boolean results.

@@ -18,10 +18,13 @@
 		// Closes any socket already open, so calling this again does not leave the old socket
 		// open.
 		deInitialize();
+		// Position of the first ':', found once and shared by the port and host lookups below.
+		int separator;
 		try {
+			separator = entry.indexOf(':');
 			// The port is the text after the first ':'; an entry with no ':' or a port that is not
 			// a number throws.
-			port = Integer.parseInt(entry.substring(1 + entry.indexOf(':')));
+			port = Integer.parseInt(entry.substring(1 + separator));
 		} catch(Exception e) {
 			throw new RuntimeException("UDPTransporter: Initialization ERROR!!!");
 		}
@@ -31,7 +34,9 @@
 			throw new RuntimeException("UDPTransporter: Socket initialization ERROR!!!");
 		}
 		try {
-			address = InetAddress.getByName(entry.substring(0, entry.indexOf(':')));
+			// A numeric entry with no ':' gets here with separator -1, so substring throws and the
+			// IP error is reported.
+			address = InetAddress.getByName(entry.substring(0, separator));
 		} catch (Exception e) {
 			throw new RuntimeException("UDPTransporter: IP initialization ERROR!!!");
 		}
@@ -51,33 +56,32 @@
 	 * @return true if the operation was successful or if the message was null.
 	 */
 	public boolean transmit(String message) {
-		boolean result = true;
-		if (message != null) {
-			// Before initialize sets an address, nothing is sent and true is still returned.
-			if (address != null) {
-				// Uses the platform's default charset.
-				byte[] bytes = message.getBytes();
-				DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
-				try {
-					socket.send(packet);
-				} catch (IOException e) {
-					System.out.println("UDPTransporter: ERROR sending UDP packet.");
-					System.out.println(e);
-					result = false;
-				}
-			}
+		// A null message, or no address yet because initialize has not run, sends nothing and
+		// still returns true.
+		if (message == null || address == null)
+			return true;
+		// Uses the platform's default charset.
+		byte[] bytes = message.getBytes();
+		DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+		try {
+			socket.send(packet);
+		} catch (IOException e) {
+			System.out.println("UDPTransporter: ERROR sending UDP packet.");
+			System.out.println(e);
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	public boolean transmit(String[] message) {
-		boolean result = true;
-		if (message != null) {
-			for (int i = 0; i < message.length; i++)
-				result = result && transmit(message[i]);
+		if (message == null)
+			return true;
+		// Stops at the first message that fails; the remaining messages are not sent.
+		for (String part : message) {
+			if (!transmit(part))
+				return false;
 		}
-		
-		return result;
+		return true;
 	}
 
 
